When one of the vehicle screen tests fails, its failure says too little to tell why. The waits report nothing about the screen, the store or the list they were watching, several plain true/false checks fail with no message, and a missing or duplicated vehicle gives a generic collection error. On a build server that often means rerunning the test by hand. Each wait, and each check that is silent today, should fail with what the plate field, the stub server's vehicles or the list rows held at that moment. Every existing check must stay just as strict.

These tests drive screens and then check either the screen or the stub server's store. When such a test fails, I need to know which side is wrong: the tap did nothing, the server stored something else, or the list did not refresh. The present lines hold the information that would answer this, but they drop it when they fail.

The waits are the worst case. Each one hands `aguarde` a condition that gives only true or false, such as `corPlaca.isFinishing` or `servidor.store().get("aurora", "veiculos", 2) == null`. `aguarde` therefore has nothing but that boolean to report when it gives up. Whatever text it raises, it cannot contain the typed plate, the field's error or the stored vehicles.

The plain checks have a similar gap. `assertFalse(avancar.isEnabled)` and the `assertTrue` calls around `none`, `contains` and `any` have no message, so JUnit raises a bare `AssertionError`. The lookup of the new vehicle uses `single` with a predicate, and the standard library's exceptions there say only that no element matches or that more than one does. They do not say what the collection held.

`aguarde` comes from elsewhere and other screen tests probably use it as well, so I leave it alone. A private wrapper, `aguardeOuRelate`, runs the same wait and takes two more arguments: what is being waited for, and a function that describes the state. The cost is a second name for waiting, but the vehicle-specific descriptions stay next to the tests that need them.

The wrapper catches whatever the wait throws, attaches an `AssertionError` with the description through `addSuppressed`, and throws the same object again. I prefer this to raising a new error with the first one as its cause, because the type, message and stack of the original failure stay as they are. Java prints suppressed exceptions as part of the stack trace, so the state should appear in the test report under the failure it explains. I catch `Throwable` because assertion failures are errors and not exceptions. The wrapper assumes that `aguarde` throws when its time runs out, which is probably so, since the present tests depend on it to fail.

The description has to be a function and not a ready string. A string would be built before the wait starts and would show the state from before the save or the refresh, which is the wrong moment. With a function, the state is read only after the wait has failed, and a wait that succeeds does not read it at all.

Reading the state can itself go wrong, for instance if a view is missing from the screen that happens to be open. An exception thrown there would replace the real failure, so the wrapper reads the state inside `runCatching` and writes a short note with the caught exception instead. The condition can also throw before any timeout. In the save test, `["placa"]` would fail if vehicle 1 had vanished from the store. That exception also passes through the wrapper, and it then carries the stored vehicles with it.

Three small functions produce the descriptions. `estadoDaPlaca` gives the text in the plate field, the result of `erroDaPlaca` and whether the given button is enabled. The button is a parameter because the wizard step uses `avancar` and the form uses `salvar`. `veiculosGuardados` prints the store's vehicles one per line, and `linhasVisiveis` prints the texts of the rows that the `RecyclerView` currently holds as children. The last two write `(none)` when there is nothing to show, so an empty store is not mistaken for a message that was cut off.

Take the wait for vehicle 1 to fill the form, and suppose that the data never arrives and the field stays empty. Under the present line the failure shows only what `aguarde` itself says. Under the new lines the same failure also carries "while waiting for vehicle 1 to fill the form", followed by a line that starts with `plate ''` and goes on to give the error and the button state. That points at loading and not at plate validation.

Now take the lookup of the registered vehicle. If nothing in the store has the expected model, `single` throws `NoSuchElementException` today, and if two vehicles have it, it throws `IllegalArgumentException`. With the new lines I filter first and compare the size with 1, so the two cases end in "expected:<1> but was:<0>" and "expected:<1> but was:<2>", each preceded by the whole store. A model saved with a typing mistake is then visible at once. The exception type does change to `AssertionError` here, which suits a failed expectation, and the requirement of exactly one match is unchanged.

For the invalid plates "12" and "AB1", I take one description of the screen and use it for both the error check and the button check. If the error text is right but the button is still enabled, the message shows both facts together. These messages are built even when the checks pass, since JUnit takes a plain string. That costs a few view reads, which is nothing next to starting the screens, so I see no reason to make them lazy as well.

I leave the field-by-field `assertEquals` calls on the stored vehicle without a message. They already print the expected and the actual value, and their line number identifies the field. The same goes for the colour and type checks after the save. The row of the new vehicle is different, because `contains` hides the texts it searched, so I keep those texts in a local value and put them in the message.

The removal test has two stages that are easy to confuse, namely the store losing vehicle 2 and the list dropping its row. Each wait names its own stage and shows its own evidence, the stored vehicles for the first and the rows for the second. The last check, that the other vehicle is still listed, prints the rows too. A list that was emptied by mistake then reads as `(none)`, where today it gives a bare assertion error.

There is no separate behaviour to cover with another test, because the screens and the stub server are untouched and every condition keeps its comparison and its values. What matters is that the three tests still pass as they are. To check the messages themselves, it is enough to change one expected value locally, for instance the plate awaited after the save, and to read the resulting failure. It should show the original error from `aguarde` and, beneath it, the vehicles that the store really held.

@@ -50,6 +50,40 @@
     private fun erroDaPlaca(activity: Activity) =
         activity.findViewById<TextInputLayout>(R.id.placaTextInputLayout).error?.toString()
 
+    /** What the plate field and the screen's button show, for the message of a failed check. */
+    private fun estadoDaPlaca(activity: Activity, botao: View): String {
+        val digitada = activity.findViewById<EditText>(R.id.placaTextInputEditText).text
+        return "plate '$digitada', error '${erroDaPlaca(activity)}', button enabled: ${botao.isEnabled}"
+    }
+
+    /** The vehicles in the stub server's store, one per line, for the message of a failed check. */
+    private fun veiculosGuardados(): String =
+        servidor.store().list("aurora", "veiculos")
+            .joinToString("\n") { "  $it" }
+            .ifEmpty { "  (none)" }
+
+    /** The texts of the rows the list holds now, one row per line, for the message of a failed check. */
+    private fun linhasVisiveis(lista: RecyclerView): String =
+        (0 until lista.childCount)
+            .joinToString("\n") { "  ${textos(lista.getChildAt(it))}" }
+            .ifEmpty { "  (none)" }
+
+    /**
+     * Waits as aguarde does. If the wait fails, the same failure is thrown on, with oQue and the
+     * state attached as a suppressed error. The state is read only then, so it shows what the
+     * screen or the store held when the wait gave up.
+     */
+    private fun aguardeOuRelate(oQue: String, estado: () -> String, condicao: () -> Boolean) {
+        try {
+            aguarde { condicao() }
+        } catch (falha: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val lido = runCatching(estado).getOrElse { "state could not be read: $it" }
+            falha.addSuppressed(AssertionError("while waiting for $oQue\n$lido"))
+            throw falha
+        }
+    }
+
     @Test
     fun oVeiculoCadastradoRecusaUmaPlacaInvalidaEGuardaAValida() {
         val veiculos = abreOsVeiculos()
@@ -71,26 +105,39 @@
         corPlaca.digita(R.id.corTextInputEditText, "Branco")
         // The error and the disabled button come from typing alone, before any tap.
         corPlaca.digita(R.id.placaTextInputEditText, "12")
-        assertEquals(app.getString(R.string.erro_placa_invalida), erroDaPlaca(corPlaca))
-        assertFalse(avancar.isEnabled)
+        val comAInvalida = estadoDaPlaca(corPlaca, avancar)
+        assertEquals(comAInvalida, app.getString(R.string.erro_placa_invalida), erroDaPlaca(corPlaca))
+        assertFalse(comAInvalida, avancar.isEnabled)
 
         // Lowercase input is accepted; it is stored uppercased as BRA2E19.
         corPlaca.digita(R.id.placaTextInputEditText, "bra2e19")
-        assertNull(erroDaPlaca(corPlaca))
+        assertNull(estadoDaPlaca(corPlaca, avancar), erroDaPlaca(corPlaca))
         toque(avancar)
-        aguarde { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); corPlaca.isFinishing }
-
-        // single fails if no vehicle or more than one has this model.
-        val biz = servidor.store().list("aurora", "veiculos").single { it["modelo"].asString == "Biz 125" }
+        aguardeOuRelate(
+            "the colour and plate screen to finish",
+            { "${estadoDaPlaca(corPlaca, avancar)}\nstored vehicles:\n${veiculosGuardados()}" }
+        ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            corPlaca.isFinishing
+        }
+
+        // Fails, showing the whole store, if no vehicle or more than one has this model.
+        val comOModelo = servidor.store().list("aurora", "veiculos").filter { it["modelo"].asString == "Biz 125" }
+        assertEquals("vehicles with the new model, out of:\n${veiculosGuardados()}\n", 1, comOModelo.size)
+        val biz = comOModelo.single()
         assertEquals("MOTO", biz["tipoVeiculo"].asString)
         assertEquals("Honda", biz["marca"].asString)
         assertEquals("Branco", biz["cor"].asString)
         assertEquals("BRA2E19", biz["placa"].asString)
         assertEquals(1, biz["pessoaUnidade"].asJsonObject["unidade"].asJsonObject["id"].asInt)
         // The rejected plate never reached the server.
-        assertTrue(servidor.store().list("aurora", "veiculos").none { it["placa"].asString == "12" })
+        assertTrue(
+            "the rejected plate was stored:\n${veiculosGuardados()}",
+            servidor.store().list("aurora", "veiculos").none { it["placa"].asString == "12" }
+        )
         // the wizard closes back on the list, which shows the new vehicle
-        assertTrue(textos(linha(volta(), "Biz 125")).contains("BRA2E19"))
+        val naLinha = textos(linha(volta(), "Biz 125"))
+        assertTrue("the new vehicle's row shows: $naLinha", naLinha.contains("BRA2E19"))
     }
 
     @Test
@@ -102,18 +149,26 @@
         val salvar = edicao.findViewById<View>(R.id.salvarButton)
         // Waits for vehicle 1's data to fill the form so the edits are typed over the loaded
         // values.
-        aguarde { edicao.findViewById<EditText>(R.id.placaTextInputEditText).text.toString() == "ABC1D23" }
+        aguardeOuRelate("vehicle 1 to fill the form", { estadoDaPlaca(edicao, salvar) }) {
+            edicao.findViewById<EditText>(R.id.placaTextInputEditText).text.toString() == "ABC1D23"
+        }
 
         edicao.digita(R.id.placaTextInputEditText, "AB1")
-        assertEquals(app.getString(R.string.erro_placa_invalida), erroDaPlaca(edicao))
-        assertFalse(salvar.isEnabled)
+        val comAInvalida = estadoDaPlaca(edicao, salvar)
+        assertEquals(comAInvalida, app.getString(R.string.erro_placa_invalida), erroDaPlaca(edicao))
+        assertFalse(comAInvalida, salvar.isEnabled)
 
         edicao.digita(R.id.placaTextInputEditText, "ABC1D24")
         edicao.digita(R.id.corTextInputEditText, "Preta")
         toque(salvar)
         // The save is asynchronous, so this polls the store. The type stays CARRO because only
         // plate and colour were edited.
-        aguarde { servidor.store().get("aurora", "veiculos", 1)["placa"].asString == "ABC1D24" }
+        aguardeOuRelate(
+            "the new plate to be stored",
+            { "${estadoDaPlaca(edicao, salvar)}\nstored vehicles:\n${veiculosGuardados()}" }
+        ) {
+            servidor.store().get("aurora", "veiculos", 1)["placa"].asString == "ABC1D24"
+        }
         val carro = servidor.store().get("aurora", "veiculos", 1)
         assertEquals("Preta", carro["cor"].asString)
         assertEquals("CARRO", carro["tipoVeiculo"].asString)
@@ -130,11 +185,18 @@
         toque((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
 
         // Vehicle 2 is gone from the store once get returns null.
-        aguarde { servidor.store().get("aurora", "veiculos", 2) == null }
+        aguardeOuRelate("vehicle 2 to leave the store", { "stored vehicles:\n${veiculosGuardados()}" }) {
+            servidor.store().get("aurora", "veiculos", 2) == null
+        }
         val lista = veiculos.findViewById<RecyclerView>(R.id.recyclerView)
         // The list refreshes after the store changes, so this waits for the row to go. The other
         // vehicle must still be listed.
-        aguarde { (0 until lista.childCount).none { textos(lista.getChildAt(it)).contains("Elite") } }
-        assertTrue((0 until lista.childCount).any { textos(lista.getChildAt(it)).contains("Argo") })
+        aguardeOuRelate("the removed row to leave the list", { "rows:\n${linhasVisiveis(lista)}" }) {
+            (0 until lista.childCount).none { textos(lista.getChildAt(it)).contains("Elite") }
+        }
+        assertTrue(
+            "the other vehicle is not listed, rows:\n${linhasVisiveis(lista)}",
+            (0 until lista.childCount).any { textos(lista.getChildAt(it)).contains("Argo") }
+        )
     }
 }
